Following and unfollowing can leave the locally stored venue ids disagreeing with the server. When the server call for a follow fails, the new ids stay stored, so the app keeps showing venues as followed that the server was never told about. Overlapping follow and unfollow calls can also overwrite each other's update to the stored ids. A failed follow should leave stored only what was followed before and still report its error; a cancelled follow may keep its ids. Overlapping calls should take effect one at a time, in order, even if a later one then waits.

The followed venues live in two places, the string set behind `preferences` and the server, and `followVenues` and `unFollowVenue` each have to change both. Neither keeps the two in agreement when something goes wrong or when two calls overlap. Other screens read this state: discovery and onboarding observe the ids, and the suggested-venue use cases take a snapshot of them, so a wrong set reaches the user directly.

The first problem is the failure path of `followVenues`. It writes the union of the stored and new ids, then calls `network.followVenue`, and the existing comment admits that the ids stay stored if that call throws. Take a stored set of {"3"}, a call with {"3","9"} and an `IOException` from the network. Today the set ends as {"3","9"} and the exception goes to the caller, so venue 9 looks followed although the follow failed. With the new code the set becomes {"3","9"} for the duration of the request, returns to {"3"}, and the same exception goes to the caller.

The second problem is that both functions update the set with a separate `get` and `set`. Suppose the set is {"3"}, and unfollowing 3 overlaps with following 9. Both can read {"3"}; the follow then writes {"3","9"}, and the unfollow writes the empty set it computed from its older read. Venue 9 is lost locally while the server has it. When the two calls run one after the other, the result is {"9"} in either order.

The simplest cure for the first problem would be to call the server before storing, as `unFollowVenue` does. I decide against it because storing first lets observers react to a follow immediately, and that is worth keeping on a slow connection. So the early write stays, and a failure undoes it. `unFollowVenue` keeps its server-first order, since a failed unfollow already leaves the id where it was.

The undo must not take out too much. If venue 3 was followed already and a request for {"3","9"} fails, only 9 is in doubt, so `followVenues` works out `added` as the requested ids minus the stored ones and withdraws just those. I also avoid writing the earlier set back as a snapshot. The storage layer probably replaces the stored ids when it refreshes from the server, and a snapshot taken before the request would wipe out such a refresh. `removeFollowedIds` therefore reads the set again and subtracts from what it finds.

For the overlap I use a `Mutex`, and the question is how long to hold it. Guarding only the `get` and `set` pair would stop lost updates, but it would break the undo. Two follows of 9 could overlap, the first adding it and the second finding it present; if the first failed and the second succeeded, the undo would remove an id that the server holds. Holding `followingMutex` across the server call rules this out, and it also keeps a quick follow and unfollow of the same venue in the same order on both sides. The cost is that a second follow is not stored until the first request has finished. I accept that, because these requests are small and agreement matters more here.

Cancellation needs its own treatment. If the caller is cancelled while the follow request is in flight, the server may already have processed it, so there is no known failure to undo. `followVenues` rethrows `CancellationException` and leaves the ids stored, which is what happens today. A call cancelled while still waiting for the mutex has neither stored nor sent anything. Once the outcome is known, though, the matching local removal should complete, so `removeFollowedIds` runs under `NonCancellable`. That covers the undo and also the step after a successful unfollow, where a late cancellation could otherwise leave the id stored.

I also build the JSON body before touching the set. Serialising is local work that needs no lock, and if it ever throws, nothing has been stored yet, so there is nothing to undo. The payload still contains every requested id, including those already followed, so what the server receives for a given call does not change.

There are two limits. The mutex belongs to the instance, so it only helps if the app shares one `VenueRepository`; that is probably the case, but the binding is worth checking. A refresh by the storage layer does not take the mutex either, so it can still replace the ids between a follow's early write and the server's answer. Also, the undo runs only when `network.followVenue` throws, so I should confirm that the API layer turns error responses into exceptions.

Tests with a fake preference and a fake API should pin down a failing follow from {"3"} with {"3","9"}, expecting {"3"} and the original exception. A second test cancels a follow in flight and expects the ids to remain. A third suspends an unfollow of 3 inside the API call, starts a follow of 9, and checks that the follow request is sent only after the unfollow finishes and that the set ends as {"9"}.

@@ -1,8 +1,9 @@
 /*
  * Serves venue data by combining VenueApi, a preference-backed set of followed venue id strings,
  * and a storage layer. The followed ids are kept as strings and become Ints on the way out. Follow
- * and unfollow update both that set and the server, and the flows built here run their upstream
- * work on the IO dispatcher.
+ * and unfollow update both that set and the server, one call at a time, and a follow whose server
+ * call fails is taken out of the set again. The flows built here run their upstream work on the IO
+ * dispatcher.
  */
 package fm.dice.shared.venue.data.repository
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import fm.dice.core.threading.DispatcherProviderType
 import com.squareup.moshi.Moshi
@@ -29,6 +34,10 @@
     private val storage: VenuesDataAccess,
     private val venueDao: VenueDao,
 ) {
+    // Held for the whole of a follow or unfollow, server call included, so that overlapping calls
+    // reach the stored set and the server in the same order.
+    private val followingMutex = Mutex()
+
     /**
      * The network call and parsing run once per call to this function, not once per collection; a
      * body that parses to null fails requireNotNull with IllegalArgumentException.
@@ -61,18 +70,37 @@
         // The server call comes first, so if it throws, the id stays in preferences; for example,
         // {"3","5"} minus "5" gives {"3"}, and removing an absent id leaves the set unchanged.
         withContext(dispatchers.io) {
-            network.unFollowVenue(id)
-            preferences.set(preferences.get() - id.toString())
+            followingMutex.withLock {
+                network.unFollowVenue(id)
+                removeFollowedIds(setOf(id.toString()))
+            }
         }
     }
 
+    /**
+     * Stores the ids before the server call, so observers see them at once. If that call fails, the
+     * ids that were not stored before are removed again and the failure is rethrown.
+     */
     public suspend fun followVenues(ids: Set<String>) {
         withContext(dispatchers.io) {
-            // Preferences change before the server call, so the ids stay stored even if that call
-            // throws; set union drops duplicates, so {"3"} plus {"3","9"} gives {"3","9"}.
-            preferences.set(preferences.get() + ids)
             val payload = VenueFollowingPayloadEnvelope(ids = ids.toList())
-            network.followVenue(moshi.adapter(VenueFollowingPayloadEnvelope::class.java).toJson(payload))
+            val body = moshi.adapter(VenueFollowingPayloadEnvelope::class.java).toJson(payload)
+            followingMutex.withLock {
+                // Set union drops duplicates, so {"3"} plus {"3","9"} gives {"3","9"}, and only "9"
+                // counts as added.
+                val stored = preferences.get()
+                val added = ids - stored
+                preferences.set(stored + ids)
+                try {
+                    network.followVenue(body)
+                } catch (error: CancellationException) {
+                    // The server may already have handled the request, so the ids stay stored.
+                    throw error
+                } catch (error: Exception) {
+                    removeFollowedIds(added)
+                    throw error
+                }
+            }
         }
     }
 
@@ -84,6 +112,9 @@
         return preferences.get().map { it.toInt() }.toSet()
     }
 
+    /**
+     * The stored ids as they change; an id can appear and go again when its follow fails.
+     */
     public fun observeFollowingVenues(): Flow<Set<Int>> {
         val followingVenueIds = preferences.observe()
         return object : Flow<Set<Int>> {
@@ -92,4 +123,14 @@
             }
         }.flowOn(dispatchers.io)
     }
+
+    /**
+     * Call with followingMutex held. The outcome of the server call is known by then, so the update
+     * completes even if the caller is cancelled.
+     */
+    private suspend fun removeFollowedIds(ids: Set<String>) {
+        withContext(NonCancellable) {
+            preferences.set(preferences.get() - ids)
+        }
+    }
 }
